Each of the twelve options on this settings screen is described in pieces: its button, its dialog title, its option list and its current value sit in separate collections that match only by index, and the option lists are filled in far from the rest. The incoming state is then unpacked with twelve hand-numbered assignments. Adding or correcting one option means touching all of these in step, and a slip compiles cleanly but shows the wrong title or list. Describe each option in one place. What the user sees, what is sent and how frames are read must not change.

The screen has twelve options, and for each one it needs a button id, a dialog title, a list of choices and the choice currently in force. Today those four facts live in `selid`, `selstrid`, `itemArr` and `selval`, and the only thing tying them together is that they use the same index. The header comment says so outright, which tells me the arrangement already needs explaining before anyone can safely touch it.

The weakness is not that the present code misbehaves. It is that nothing checks the pairing. `itemArr` is the worst case, because it is filled by twelve `add` calls in `findView`, well away from the two id arrays. Eight of the first eleven calls pass the same list, so they look alike, and the exceptions are at positions 1, 2 and 6. If one repeated call were dropped, every later option would shift by one, and the compiler would have nothing to say.

The same hazard returns in `initDataState`, where twelve assignments pair `selval[0]` with `da[3]` and so on up to `selval[11]` with `da[14]`. The rule behind them is simply position plus three, but a reader has to check all twelve lines to be sure that none departs from it. A thirteenth option would need a new entry in two arrays, a larger `selval`, another `add` and another assignment.

I want one row per option, holding the button, the title and the list together, with the current value kept in the same object. A small private nested class called `Setting` does this, and an array called `settings` holds the twelve rows. The position stays implicit as the row index. That is deliberate: the position is what goes out with the chosen option, according to the comment in `showListDialog`, and it also decides which state byte belongs to the row.

I considered leaving the arrays alone and only moving the list ids into a fourth array beside the other two. That would bring the pieces closer, but four arrays still have to be counted against each other by eye. I also considered giving each row its own explicit position and byte number. Both follow from the row order today, so writing them out would add two more columns that could disagree. A comment on the table saying that the order matters is the better guard.

The table has to be an instance field and not a static one. `selval` is an instance array, so a newly created screen starts with every choice at 0 until a frame arrives. If the rows were static, their values would survive from one screen to the next and a fresh screen could preselect something stale. With an instance field, each activity builds its own rows, and `value` starts at 0 by the normal Java default, exactly as the elements of `selval` do.

The option lists need one decision. At present all twelve string arrays are read from resources during `findView` and held as arrays. A row can hold just the resource id and read the strings when its dialog opens. The dialog gets the same `getStringArray` result, and the text is read only for an option the user actually taps. I keep `getStringArray` and do not hand the id straight to the builder, because the builder's own route may preserve text styling that the string version drops, and the appearance should not shift.

With the title id in the row, `showListDialog` no longer needs a title argument. It takes the position, looks up the row and gets the title, list and preselected index from it. The position still has to be a final parameter, since the anonymous click listener relies on it. The method is private, so the shorter signature affects only the call in `onClick`, which still finds the position by comparing the clicked id with each row's button.

Take the option at position 6 as an example. Now, a tap on its button finds `selid[6]`, passes the string for `od_transit_set15`, and shows `itemArr.get(6)`, which is the seventh list added, `od_transit_set_list4`. Afterwards the same tap finds the seventh row, and that row names the same button, the same title and the same list. If the last accepted frame had 2 in byte 9, `selval[6]` is 2 today and the seventh row's `value` is 2 afterwards, so the third choice is preselected either way.

For the frame itself, a loop over the rows reads `da[STATE_OFFSET + i]`, with the offset set to 3. Position 0 reads byte 3 and position 11 reads byte 14, matching the present assignments. The tag check on byte 1 stays ahead of it, so a frame tagged 0x40 still changes nothing. The assignment remains a plain widening from `byte` to `int`: a state of 0xFF is stored as -1 now and will be stored as -1 afterwards. I keep the comment that warns about this, because it remains true.

A short frame deserves a check, since a loop could easily alter how it fails. With ten bytes and the right tag, the present code fills positions 0 to 6 from bytes 3 to 9 and then throws on `da[10]`. The loop does the same: at position 7 it asks for byte 10 and throws, with the first seven values already stored. Whether short frames ought to be tolerated is a separate question about behaviour, and I do not want to answer it inside a restructuring.

The outside surface stays as it is. `CanbusService` calls `getInstance()` and passes its bytes to `initDataState`, and the main screen starts this activity by class; none of that changes in name or signature. The `cmd` array also stays where it is. It holds the numbers 1 to 12 and is not one of the four facts I am joining, so folding it in would mean guessing at a role for it.

Some text has to move with the code. The header describes the parallel arrays by name, the comment in `onClick` mentions `selid`, and the one in `initDataState` speaks of `selid` order; all three would become false. The `ArrayList` import goes as well, because nothing needs it once the lists are reached through the rows.

A test should pin the pairing down, since that is where a transcription slip would hide. For each of the twelve buttons it should check the dialog's title and choices, paying particular attention to positions 1, 2 and 6, where the list is not the common one. It should then feed a frame tagged 0x41 with a distinct state in each of bytes 3 to 14 and check that every option picks up its own byte, followed by a frame with another tag that must leave all values alone. Finally, a new screen that has received no frame should preselect the first choice everywhere.

@@ -2,9 +2,9 @@
  * A settings screen for twelve vehicle options, where each button opens a single-choice dialog and
  * the chosen option index is broadcast through ToolClass.sendBroadcast with code 200 and the
  * setting's position. On creation it broadcasts a request tagged 0x41. initDataState accepts only
- * frames with that same tag in byte 1 and copies one state per setting into selval, so that later
- * dialogs preselect the current value. selid, selstrid, itemArr and selval are parallel arrays
- * indexed by the same setting position.
+ * frames with that same tag in byte 1 and copies one state per setting into the settings table, so
+ * that later dialogs preselect the current value. Each row of that table holds everything the
+ * screen knows about one setting, and the row index is the setting position.
  */
 package com.garviria.canbus.ford;
 
@@ -18,50 +18,30 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-import java.util.ArrayList;
-
 public class OD_Ford_21Transit_Set extends Activity implements View.OnClickListener
 {
 	/**
-	 * Button ids in setting order; index i here pairs with selstrid[i], itemArr.get(i) and
-	 * selval[i].
+	 * One row per setting: button, dialog title, option list. The row index is sent as the setting
+	 * position and also selects the state byte in a frame, so the order of the rows matters.
 	 */
-	private int[] selid = {
-						R.id.od_ford_transit_01,
-						R.id.od_ford_transit_02,
-						R.id.od_ford_transit_03,
-						R.id.od_ford_transit_04,
-						R.id.od_ford_transit_05,
-						R.id.od_ford_transit_06,
-						R.id.od_ford_transit_07,
-						R.id.od_ford_transit_08,
-						R.id.od_ford_transit_09,
-						R.id.od_ford_transit_10,
-						R.id.od_ford_transit_11,
-						R.id.od_ford_transit_12
+	private final Setting[] settings = {
+						new Setting(R.id.od_ford_transit_01, R.string.od_transit_set9, R.array.od_transit_set_list1),
+						new Setting(R.id.od_ford_transit_02, R.string.od_transit_set10, R.array.od_transit_set_list2),
+						new Setting(R.id.od_ford_transit_03, R.string.od_transit_set11, R.array.od_transit_set_list3),
+						new Setting(R.id.od_ford_transit_04, R.string.od_transit_set12, R.array.od_transit_set_list1),
+						new Setting(R.id.od_ford_transit_05, R.string.od_transit_set13, R.array.od_transit_set_list1),
+						new Setting(R.id.od_ford_transit_06, R.string.od_transit_set14, R.array.od_transit_set_list1),
+						new Setting(R.id.od_ford_transit_07, R.string.od_transit_set15, R.array.od_transit_set_list4),
+						new Setting(R.id.od_ford_transit_08, R.string.od_transit_set16, R.array.od_transit_set_list1),
+						new Setting(R.id.od_ford_transit_09, R.string.od_transit_set17, R.array.od_transit_set_list1),
+						new Setting(R.id.od_ford_transit_10, R.string.od_transit_set18, R.array.od_transit_set_list1),
+						new Setting(R.id.od_ford_transit_11, R.string.od_transit_set19, R.array.od_transit_set_list1),
+						new Setting(R.id.od_ford_transit_12, R.string.od_transit_set20, R.array.od_transit_set_list1)
 						};
-	private int[] selstrid = {
-						R.string.od_transit_set9, 	
-						R.string.od_transit_set10, 
-						R.string.od_transit_set11, 
-						R.string.od_transit_set12, 
-						R.string.od_transit_set13, 
-						R.string.od_transit_set14,
-						R.string.od_transit_set15, 
-						R.string.od_transit_set16, 
-						R.string.od_transit_set17,
-						R.string.od_transit_set18,
-						R.string.od_transit_set19,
-						R.string.od_transit_set20
-						};
-	/**
-	 * Current choice per setting, used as the preselected dialog item; it stays 0 until
-	 * initDataState fills it.
-	 */
-	private int[] selval = new int[12];
 	private int[] cmd = {1,2,3,4,5,6,7,8,9,10,11,12};
 	
-	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
+	/** Index of the frame byte that holds the state of the first setting. */
+	private static final int STATE_OFFSET = 3;
 	
 	private AlertDialog.Builder listDialog = null;
 
@@ -91,24 +71,10 @@
 	private void findView() 
 	{
 		findViewById(R.id.return_btn).setOnClickListener(this);
-		for(int i=0;i<selid.length;i++)
+		for(int i=0;i<settings.length;i++)
 		{
-			findViewById(selid[i]).setOnClickListener(this);
+			findViewById(settings[i].buttonId).setOnClickListener(this);
 		}
-		// Lists are added in the same order as selid, so the list at index i belongs to button i;
-		// several settings share list1.
-		itemArr.add(getResources().getStringArray(R.array.od_transit_set_list1));
-		itemArr.add(getResources().getStringArray(R.array.od_transit_set_list2));
-		itemArr.add(getResources().getStringArray(R.array.od_transit_set_list3));
-		itemArr.add(getResources().getStringArray(R.array.od_transit_set_list1));
-		itemArr.add(getResources().getStringArray(R.array.od_transit_set_list1));
-		itemArr.add(getResources().getStringArray(R.array.od_transit_set_list1));
-		itemArr.add(getResources().getStringArray(R.array.od_transit_set_list4));
-		itemArr.add(getResources().getStringArray(R.array.od_transit_set_list1));
-		itemArr.add(getResources().getStringArray(R.array.od_transit_set_list1));
-		itemArr.add(getResources().getStringArray(R.array.od_transit_set_list1));
-		itemArr.add(getResources().getStringArray(R.array.od_transit_set_list1));
-		itemArr.add(getResources().getStringArray(R.array.od_transit_set_list1));
 		// One builder is reused for every dialog; showListDialog resets its title and items on
 		// each use.
 		listDialog = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
@@ -125,27 +91,28 @@
 				break;
 
 			default:
-				// Maps the clicked id back to its position; an id missing from selid opens no
+				// Maps the clicked id back to its position; an id missing from settings opens no
 				// dialog.
-				for (int i = 0; i < selid.length; i++)
+				for (int i = 0; i < settings.length; i++)
 				{
-					if(n==selid[i])
+					if(n==settings[i].buttonId)
 					{
-						showListDialog(i,getResources().getString(selstrid[i]));
+						showListDialog(i);
 					}
 				}
 				break;
 		}
 	}
 
-	private void showListDialog(final int pos,String title) 
+	private void showListDialog(final int pos) 
 	{
 		if(listDialog!=null)
 		{
-			listDialog.setTitle(title);
+			Setting setting = settings[pos];
+			listDialog.setTitle(getResources().getString(setting.titleId));
 			// which is the 0-based index of the tapped option, sent together with pos so the
 			// receiver knows which setting changed.
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],new DialogInterface.OnClickListener()
+			listDialog.setSingleChoiceItems(getResources().getStringArray(setting.listId), setting.value,new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
@@ -161,22 +128,14 @@
 	 */
 	public void initDataState(byte[] da) 
 	{
-		// Bytes 3 to 14 hold the twelve states in selid order, so the frame needs at least 15
+		// Bytes 3 to 14 hold the twelve states in settings order, so the frame needs at least 15
 		// bytes; signed bytes above 0x7F would be stored as negative values.
 		if ((da[1] & 0xFF) == 0x41) 
 		{
-			selval[0] = da[3];
-			selval[1] = da[4];
-			selval[2] = da[5];
-			selval[3] = da[6];
-			selval[4] = da[7];
-			selval[5] = da[8];
-			selval[6] = da[9];
-			selval[7] = da[10];
-			selval[8] = da[11];
-			selval[9] = da[12];
-			selval[10] = da[13];
-			selval[11] = da[14];
+			for (int i = 0; i < settings.length; i++)
+			{
+				settings[i].value = da[STATE_OFFSET + i];
+			}
 		}
 	}
 
@@ -186,4 +145,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * One vehicle option: the button that opens its dialog, the string resource of the dialog title
+	 * and the string array resource with the options to choose from.
+	 */
+	private static class Setting
+	{
+		final int buttonId;
+		final int titleId;
+		final int listId;
+		/**
+		 * Current choice, used as the preselected dialog item; it stays 0 until initDataState
+		 * fills it.
+		 */
+		int value;
+
+		Setting(int buttonId, int titleId, int listId)
+		{
+			this.buttonId = buttonId;
+			this.titleId = titleId;
+			this.listId = listId;
+		}
+	}
+
 }
